The page's "save image" call through the Android bridge gives no feedback when it fails. The page cannot tell whether the picture was stored. The user only sees a toast on success. Input that is not a usable data URL still creates or empties the target file before it is rejected. A payload that ends at the comma throws out of the bridge.

Saving should report its outcome. The page should get a true/false answer, and the user should see a short failure message. Bad input should be refused without touching any file.

Today `saveImage` is a void bridge method. It logs the call, builds the target file from the last path segment of `name`, and opens a `FileOutputStream` on it straight away. Only then does it check `image.contains(",")`. If there is a comma, it decodes the second piece of `image.split(",")`, writes it, flushes, hands the path to the media scanner and posts the success toast. If there is no comma, nothing further happens. Exceptions from opening or writing are printed and swallowed. Either way the method returns nothing to the page, and the user sees nothing on failure.

There are a few concrete weaknesses. The page's JavaScript gets `undefined` back whether or not the image was saved, so it cannot show its own message or retry. The stream opens before the input is validated, which means an existing file with the same name is truncated even when nothing will be written. The comment above the stream already admits this. Then there are two inputs that escape the catch blocks. A data URL whose payload is empty, such as "data:image/png;base64,", splits into a single element because trailing empty strings are dropped, so `split(",")[1]` throws `ArrayIndexOutOfBoundsException`. A payload that is not well-formed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Neither is an `IOException`, so both leave the bridge uncaught, after the file has already been emptied.

The feature I want is a save that reports its result. `saveImage` will return a boolean. The WebView bridge passes a Java boolean back to JavaScript as a plain true or false, so the page gets the answer synchronously from `Android.saveImage(...)`. The user also gets a short failure toast to match the existing success toast. An asynchronous JavaScript callback through `evaluateJavascript` would also work, but it would force the page to expose a named function. It would also add a contract the page does not have today. A return value needs nothing new from the page, and pages that ignore the result keep working.

Changing the return type from void to boolean is source compatible for the Java caller I know of. The test calls `saveImage("tiangou_0.png", ...)` inside a lambda passed to `fromPage`. A method invocation used as a lambda body is valid whether the functional interface returns void or a value, so that line still compiles. What it observes on disk for a good image stays the same.

To refuse bad input before touching the file, I reorder the work. I split `image` first and require at least two pieces. Then I decode `parts[1]` inside its own try that catches `IllegalArgumentException`. Then I reject an empty decoded array. Only after all three checks pass do I build `toFile` and open the stream. Checking `parts.length < 2` instead of `contains(",")` does two jobs at once. It keeps the existing behaviour for any input where the old code decoded something, because the second piece is still the one decoded. It also covers the trailing-comma case that used to crash. An input like ",QUJD" still splits into an empty first piece and "QUJD", exactly as before.

The empty-array check covers inputs like "x,,y". There the second piece is the empty string, and it decodes to zero bytes. Writing that would produce an empty file and a success toast for nothing, which is the same kind of silent empty file I want to stop producing.

The write itself keeps its shape. The stream starts as null and the finally block closes it only if it was opened. The `FileNotFoundException` and `IOException` catches still print their stack traces. The success path moves entirely inside the try: write, flush, scan, success toast, then `return true`. The finally still runs before the method actually returns, so the stream is closed. Any exception skips to the catches. After the try statement, the method shows the failure toast and returns false. The scan still happens before the stream is closed, as it does now, so I am not changing that ordering.

Both toasts need the UI thread, because the bridge is called on the web view's own thread. The existing anonymous `Runnable` around `Toast.makeText` is fine, but it would now be needed in five places. I move it into a small private `showToast(String)` on `JsBridge` and keep the thread comment with it. The helper is private and has no `@JavascriptInterface` annotation, so it is not exposed to the page. The two texts become constants on the fragment. The success text stays character for character "图片已保存到本地相册", and the new failure text is "图片保存失败".

Here are some examples. With `name` "tiangou_0.png" and `image` "data:image/png;base64,iVBORw0KGgo=", the current code writes the decoded bytes, scans the file and toasts success, and the page gets `undefined`. The new code writes the same bytes, scans and toasts the same text, and the page gets true. With `image` "data:image/png;base64,", the current code truncates "tiangou_0.png" and then throws `ArrayIndexOutOfBoundsException` out of the bridge. The new code leaves any existing file untouched, shows "图片保存失败" and returns false. With `image` "hello", the current code leaves an empty file with no toast. The new code refuses it the same way, without creating anything.

A few edge cases remain. A null `image` still throws a `NullPointerException` at the split, as it did at `contains`. I am not widening the method's contract beyond reporting the outcome. The path sanitising through `new File(name).getName()` stays exactly as it is, only moved below the validation. The debug log of name and image still happens first, so failed calls are still logged.

The class comment at the top says the bridge can write a data-URL image and pass it to the media scanner. It should also say that the page learns whether the save succeeded. The comment that explains the stream being opened before the comma check becomes false, and it is replaced by one saying that input without a payload is refused before any file is touched.

A test should pin down several things. A valid data URL returns true and produces the decoded bytes in the external directory. An input without a comma, one ending in a comma, and one with invalid Base64 each return false and leave a pre-existing file of the same name with its original contents. In the "x,,y" shape, the method returns false and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AdvancedWebView and exposes a JsBridge object to the page's JavaScript as
  * "Android". Through the bridge the page can write a data-URL image into the external storage
- * directory and pass it to the media scanner, or open a share dialog for an image. The fragment
+ * directory and pass it to the media scanner, learning from the returned value whether the save
+ * succeeded, or open a share dialog for an image. The fragment
  * forwards its resume, pause, destroy and activity-result events to the web view. The page
  * callbacks it receives as the view's listener are left empty.
  */
@@ -51,6 +52,9 @@
 
     private AdvancedWebView webView;
 
+    private static final String TOAST_SAVED = "图片已保存到本地相册";
+    private static final String TOAST_SAVE_FAILED = "图片保存失败";
+
     @Override
     public void onAttach(Context context) {
         inject();
@@ -109,31 +113,47 @@
 
     public class JsBridge {
 
+        /**
+         * Returns true only when the image was written and handed to the media scanner, so the
+         * page can tell a saved image from a failed one. The user sees a toast either way.
+         */
         @JavascriptInterface
-        public void saveImage(String name, final String image) {
+        public boolean saveImage(String name, final String image) {
+            Logger.t("TianGou").d("name:" + name + ", image:" + image);
+
+            // The image arrives as a data URL; the Base64 payload follows the comma. Input
+            // without a payload is refused before any file is created or truncated.
+            final String[] parts = image.split(",");
+            if (parts.length < 2) {
+                showToast(TOAST_SAVE_FAILED);
+                return false;
+            }
+            final byte[] bytes;
+            try {
+                // Only the second piece of the split is decoded. For
+                // "data:image/png;base64,ABC", that piece is "ABC".
+                bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showToast(TOAST_SAVE_FAILED);
+                return false;
+            }
+            if (bytes.length == 0) {
+                showToast(TOAST_SAVE_FAILED);
+                return false;
+            }
+
+            // Only the last path segment is used so the page cannot write outside the directory
+            final File toFile = new File(storage.getExternalDir(), new File(name).getName());
             // Starts as null so the finally block closes the stream only if it was opened.
             FileOutputStream stream = null;
             try {
-                Logger.t("TianGou").d("name:" + name + ", image:" + image);
-
-                // Only the last path segment is used so the page cannot write outside the directory
-                final File toFile = new File(storage.getExternalDir(), new File(name).getName());
-
-                // The file is created or truncated here, before the comma check, so input without
-                // a comma leaves an empty file that is not scanned and shows no toast.
                 stream = new FileOutputStream(toFile);
-                // The image arrives as a data URL; the Base64 payload follows the comma
-                if (image.contains(",")) {
-                    // Only the second piece of the split is decoded. For
-                    // "data:image/png;base64,ABC", that piece is "ABC".
-                    stream.write(Base64.decode(image.split(",")[1], Base64.DEFAULT));
-                    stream.flush();
-                    mediaScanner.scanFile(toFile.getAbsolutePath());
-                    // The page calls the bridge on the web view's own thread; a toast needs the UI thread.
-                    getActivity().runOnUiThread(new Runnable() { @Override public void run() {
-                    Toast.makeText(TianGouFragment.this.getContext(), "图片已保存到本地相册", Toast.LENGTH_SHORT).show();
-                    }});
-                }
+                stream.write(bytes);
+                stream.flush();
+                mediaScanner.scanFile(toFile.getAbsolutePath());
+                showToast(TOAST_SAVED);
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -147,6 +167,15 @@
                     }
                 }
             }
+            showToast(TOAST_SAVE_FAILED);
+            return false;
+        }
+
+        private void showToast(final String text) {
+            // The page calls the bridge on the web view's own thread; a toast needs the UI thread.
+            getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+            Toast.makeText(TianGouFragment.this.getContext(), text, Toast.LENGTH_SHORT).show();
+            }});
         }
 
         @JavascriptInterface
